In check-box mode the choice dialog offers only the individual options. Someone who wants everything, or who wants to start again from nothing, has to tap every box in turn, which is tedious on longer lists. Let a screen ask for an extra row above the options, with wording it supplies, that checks or clears all of them in one tap. The row should always show whether every option is currently checked, including when the dialog opens, and its wording must never turn up among the checked labels. Dialogs that do not ask for it, and radio dialogs, should stay as they are.

In check-box mode the dialog builds one CheckBox per label, and each box keeps check_items up to date by itself: its listener adds the label held in the tag when the box becomes checked, and removes it when the box becomes unchecked. Nothing acts on the boxes as a group, so going from one checked option to all of them costs one tap per remaining option, and clearing a full list costs one tap per option.

The need is real in this program, because the edit screen of the time prediction part switches its frequency dialog to check boxes, preselects from a text, and afterwards asks getCheck_items whether each label is contained. That is a pick-several question, where all and none are natural answers. I do not switch the row on there; the dialog should offer it and the screen should decide.

The row needs wording, and the dialog has no text of its own that fits. The title, content and button texts already come from the caller, so I take this one the same way, through a setter next to setSelect_item called setSelect_all_txt. Leaving it unset, or passing an empty text, means no row. Neither constructor changes, so every existing call still compiles and gets the dialog it gets today.

One tempting shortcut is for the caller to put an extra label into the choices list. That would be wrong here: the label would land in check_items like any other, every reader of that list would have to filter it out, and the dialog would still not know that the box is special. The row therefore has to be a separate view which never touches check_items directly.

To act on the options I need to reach them after they are built, and at present choice_cb is a local inside the loop. I keep the boxes in a list, option_boxes, created beside check_items in onCreate. Walking the children of dialogChoiceLayout would also work, but it would need a type check and a way to skip the extra row, so a plain list is clearer.

The tap itself only calls setChecked on each option box. CompoundButton notifies its listener only when the state really changes, so a box that is already checked does not add its label a second time. The existing add and remove code stays the single place that maintains check_items, and I do not write a second path that fills or empties the list.

The other direction matters as much. If all options are checked and the user clears one, the row must stop claiming that everything is selected; when the last missing option is checked, it must become checked again. So the option listener ends by refreshing the row, which compares the size of check_items with the number of option boxes. Each checked box contributes one entry, so the sizes match exactly when all boxes are checked.

Those two directions could feed each other. If the row had a checked-change listener, refreshing it after one option is cleared would look like a tap and clear all the rest. I avoid that by giving the row a click listener instead: a CompoundButton flips its state before its click listener runs, so isChecked already holds the wanted value there, while a programmatic setChecked never triggers a click. No guard flag is needed.

Take the choices Mon, Tue and Wed with only Tue checked. Under the present lines check_items is [Tue], and reaching all three takes two more taps. With the row, it starts unchecked because 1 is not 3. One tap makes the wanted value true; Mon becomes checked and the list is [Tue, Mon], Tue is already checked and is left alone, and Wed brings it to [Tue, Mon, Wed]. The order is the one that tapping Mon and then Wed by hand gives today.

During that walk the refresh after Mon briefly sets the row back to unchecked, since 2 is not 3, and the refresh after Wed checks it again. This is harmless, because the wanted value is passed into the walk as an argument and is not read again from the row, and everything happens within one click callback. Tapping once more clears the three boxes in turn, leaves check_items empty and leaves the row unchecked.

The opening state comes from the preselection, which runs before the option listeners are attached, so no listener refreshes the row for it. I therefore add the row after the loop and refresh it once at creation, by which time check_items reflects the defaults. The row goes in at the position of the first option box, which puts it directly above the options whatever else the layout may hold.

Two cases must produce no row even if a text is set. In radio mode no check box is ever created, so option_boxes stays empty; a check-box dialog with no choices has an empty list too. One test on that list covers both, and it also prevents an empty dialog from showing a checked row merely because 0 equals 0.

The row should look like the options: same text size, colour, tint and padding. Copying those calls would leave two blocks to keep in step, so I move them into a small createCheckBox method that both use, with the tint handed over from onCreate. The tag stays with the option code, since only options need it. The comment on check_items and the class comment also need a word about the row, because it is a checked box whose label is not in that list.

A test should pin down that without a text the container holds just the option boxes; that the row opens checked when all options are preselected and unchecked when one is missing; that a tap from a partial selection yields every label exactly once; that a second tap empties check_items; that clearing a single option unchecks the row but leaves the other options checked; and that the row's text never appears in getCheck_items. I would also check on a device that a long list with the extra row still scrolls properly, as the height handling probably does not count it.

@@ -5,8 +5,9 @@
  * the layout, binds the views, sizes the window and adds one button per label in list order. In
  * radio mode, checking an option stores its index, reports it through onSure and dismisses at
  * once. In check-box mode, checked labels gather in check_items, and the confirm and cancel row is
- * made visible. setSelect_item and setRadio_type only take effect if called before the dialog is
- * first shown, because onCreate reads them once.
+ * made visible. If setSelect_all_txt supplied a text, check-box mode also gets a row above the
+ * options that checks or clears all of them. setSelect_item, setSelect_all_txt and setRadio_type
+ * only take effect if called before the dialog is first shown, because onCreate reads them once.
  */
 package com.dradario.freeguide.utils.liors;
 
@@ -87,7 +88,8 @@
      */
     private int mode = 0, selected_choice = -1;
     /**
-     * Labels of the currently checked boxes; recreated empty on every onCreate.
+     * Labels of the currently checked option boxes, never the text of the select-all row;
+     * recreated empty on every onCreate.
      */
     public ArrayList<String> check_items;
     private ArrayList<String> choice_array;
@@ -102,6 +104,18 @@
      * option.
      */
     private RadioButton select_btn;
+    /**
+     * Text of the select-all row in check-box mode; null or empty means that there is no such row.
+     */
+    private String select_all_txt;
+    /**
+     * The select-all row itself; stays null when it is not shown.
+     */
+    private CheckBox select_all_cb;
+    /**
+     * The option boxes in list order, without the select-all row; empty in radio mode.
+     */
+    private ArrayList<CheckBox> option_boxes;
 
     /**
      * 構造buttons pop dialog
@@ -169,6 +183,15 @@
      */
     public void setSelect_item(String select_item) {
         this.select_item = select_item;
+    }
+
+    /**
+     * Shows a row with this text above the check boxes that checks or clears all of them at once.
+     * It has no effect in radio mode or without choices, and it must be set before the dialog is
+     * shown.
+     */
+    public void setSelect_all_txt(String select_all_txt) {
+        this.select_all_txt = select_all_txt;
     }
 
     @Override
@@ -210,6 +233,7 @@
         }
 
         check_items = new ArrayList<>();
+        option_boxes = new ArrayList<>();
         // Title, content and cancel text must be non-null, since equals is called on each of them
         // below.
         tip_window.setBackgroundDrawable(new BitmapDrawable());
@@ -325,20 +349,11 @@
                 });
                 dialogChoiceLayout.addView(rbtn);
             } else {
-                final CheckBox choice_cb = new CheckBox(context);
-                choice_cb.setText(s);
-                choice_cb.setTextSize(17f);
+                final CheckBox choice_cb = createCheckBox(s, prim_color);
                 // The tag holds the label so that the listener can add or remove it from
                 // check_items.
                 choice_cb.setTag(s);
-
-                choice_cb.setTextColor(context
-                        .getResources().getColor(R.color.black_87));
-                choice_cb.setButtonTintList(prim_color);
-                choice_cb.setPadding(0,
-                        (int) ScreenSizeHelper.convertDpToPixel(10, context),
-                        0,
-                        (int) ScreenSizeHelper.convertDpToPixel(10, context));
+                option_boxes.add(choice_cb);
 
                 // ***********default select setting area*********************
                 if (select_item == null || select_item.equals("")) {
@@ -362,12 +377,16 @@
                         } else {
                             check_items.remove(buttonView.getTag().toString());
                         }
+                        refreshSelectAll();
                     }
                 });
                 dialogChoiceLayout.addView(choice_cb);
             }
 
         }
+
+        // Added after the loop, when check_items already reflects the default selection.
+        addSelectAllRow(prim_color);
 
         // With more than ten icons the list height is screenHeight / 640 * 490 in integer steps,
         // e.g. 1920 px gives 3 * 490 = 1470 px.
@@ -415,6 +434,62 @@
     }
 
     /**
+     * Builds an unchecked box in the look shared by the options and the select-all row.
+     */
+    private CheckBox createCheckBox(String label, ColorStateList tint) {
+        CheckBox box = new CheckBox(context);
+        box.setText(label);
+        box.setTextSize(17f);
+        box.setTextColor(context
+                .getResources().getColor(R.color.black_87));
+        box.setButtonTintList(tint);
+        box.setPadding(0,
+                (int) ScreenSizeHelper.convertDpToPixel(10, context),
+                0,
+                (int) ScreenSizeHelper.convertDpToPixel(10, context));
+        return box;
+    }
+
+    /**
+     * Puts the select-all row directly above the first option box, if a text was set and there are
+     * option boxes at all.
+     */
+    private void addSelectAllRow(ColorStateList tint) {
+        if (select_all_txt == null || select_all_txt.length() == 0 || option_boxes.size() == 0) {
+            return;
+        }
+        select_all_cb = createCheckBox(select_all_txt, tint);
+        refreshSelectAll();
+        // A click listener, unlike a checked-change listener, is not fired by the setChecked call
+        // in refreshSelectAll. The box has already toggled when the click arrives.
+        select_all_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(select_all_cb.isChecked());
+            }
+        });
+        dialogChoiceLayout.addView(select_all_cb, dialogChoiceLayout.indexOfChild(option_boxes.get(0)));
+    }
+
+    /**
+     * Sets every option box; the listener of each box that really changes updates check_items.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : option_boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the select-all row as checked only while every option is checked.
+     */
+    private void refreshSelectAll() {
+        if (select_all_cb != null) {
+            select_all_cb.setChecked(check_items.size() == option_boxes.size());
+        }
+    }
+
+    /**
      * Returns the same list the check boxes update, not a copy; it is null until onCreate has run.
      */
     public ArrayList<String> getCheck_items() {
